Saving an object currently writes straight into the destination file. If the write fails partway, for example because storage runs out or the process is killed mid-write, the only copy of the saved profile or feed is left truncated. The next read then fails to parse and comes back empty, so the user loses data that was intact before the save began. Saving should be all-or-nothing: a failed save leaves the previous file untouched, and a successful save replaces it completely. Clearing the feed files should also remove any leftovers from interrupted saves.

Today `writeObject` opens the destination itself with `openFileOutput(filename, Context.MODE_PRIVATE)`. MODE_PRIVATE truncates the existing file as soon as the stream is opened, before any new byte is written. From that moment the old content is gone. If `write` throws, or the process dies before `close`, the file holds whatever prefix made it to disk. The method reports false in the exception case, but the damage is already done, and a save that is cut off by process death reports nothing at all.

The read side makes this worse because it turns corruption into silence. `readObject` passes the text to Gson, and a parse error is caught and yields null, the same as a missing file. Say `user-profile.json` holds `{"name":"a"}` and a new save stops after writing `{"na`. Under the present lines `readObject` then returns null and the caller sees no profile at all. I want the same failed save to leave `{"name":"a"}` on disk so that `readObject` still returns the old profile.

The usual remedy, and the one I'll use, is to write into a scratch file next to the target and then rename it over the target. `openFileOutput` still does the writing, on `filename + TEMP_SUFFIX` with `TEMP_SUFFIX` being ".tmp". I call `getFD().sync()` before closing so the bytes are on disk before the rename makes them visible. Then I get both paths with `getFileStreamPath`, which the file already uses in `fileExists`, and call `renameTo`. Both files are in the app's private files directory, and on Android a rename within one directory is a single filesystem rename that replaces the destination. A reader therefore sees either the old file or the complete new one. I considered writing a backup copy of the old file first and restoring it on failure. That needs a second copy and a restore step on the read path, and it still leaves a window in which the target is partial, so the rename approach is simpler and stronger.

The failure handling needs care. If `renameTo` returns false I throw an `IOException` (a new import) so the existing catch handles it and the method returns false. I set `fileOutputStream` to null right after the successful close so the catch does not close it a second time. In the catch I delete the scratch file, and I wrap that cleanup in its own try with the exception ignored. A null context or a filename containing a separator makes `openFileOutput` throw today, and the method returns false. Calling `getFileStreamPath` again inside the catch would throw a second time and escape, so the guard keeps the false result. The `Gson().toJson` call stays before the try, and its comment about failures escaping is still accurate.

Nothing changes in the stored format or the file names callers use. The profile is still saved under "user-profile.json" and read back through `readObject` with the same name, and `readText` keeps reading only the real file. The existing comment that says MODE_PRIVATE replaces the file of that name now applies to the scratch file, so I'm rewriting it. The header comment describing `writeObject` and `deleteFeedFiles` also needs rewording.

An interrupted save can leave "news-feed.json.tmp" or "user-profile.json.tmp" behind. The next successful save overwrites that file, because MODE_PRIVATE truncates it. `deleteFeedFiles` clears the user's feed data, though, so it should remove these scratch files too. I delete them unconditionally and ignore the results. The documented return value, true only when both real files existed and were deleted, has to stay exactly as it is, so the scratch deletions must not feed into it.

There is a cost. Every save now does a sync and a rename. For a profile and a feed JSON that is negligible, and it is what makes the save durable. One more edge case is a leftover scratch file from a crash that sits there until the next save. It is never read, so it cannot be mistaken for real data.

A test should check four things. First, writing an object and reading it back returns an equal object and leaves no ".tmp" file. Second, when the rename is made to fail, the previous file content is unchanged and `writeObject` returns false. Third, a null context still yields false rather than an exception. Fourth, `deleteFeedFiles` removes stray scratch files while still returning false when, for example, only the feed file was present.

@@ -1,9 +1,10 @@
 /*
  * Saves objects as JSON files in the app's private files directory and reads them back.
- * writeObject serializes with Gson and writes through openFileOutput, readObject reads the text
- * with readText and parses it with Gson, and readText checks fileExists before opening. I/O and
- * parse failures are reported as false or null rather than thrown. deleteFeedFiles removes two
- * fixed files from the same directory.
+ * writeObject serializes with Gson, writes through openFileOutput into a scratch file and then
+ * renames it over the target, readObject reads the text with readText and parses it with Gson,
+ * and readText checks fileExists before opening. I/O and parse failures are reported as false or
+ * null rather than thrown. deleteFeedFiles removes two fixed files, and any scratch copies of them,
+ * from the same directory.
  */
 package com.talvira.storage;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -20,17 +22,32 @@
  */
 public class FileStorage {
 
+    // Suffix of the scratch file that writeObject fills before moving it over the real file.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static boolean writeObject(Context context, Object object, String filename) {
         // Serialization happens before the try block, so a Gson failure escapes as an exception
         // instead of returning false.
         String json = new Gson().toJson(object);
+        String tempFilename = filename + TEMP_SUFFIX;
         FileOutputStream fileOutputStream = null;
 
         try {
-            // MODE_PRIVATE replaces any existing file of that name rather than appending to it.
-            fileOutputStream = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            // The JSON goes to a scratch file first; MODE_PRIVATE replaces any leftover scratch
+            // file of that name rather than appending to it.
+            fileOutputStream = context.openFileOutput(tempFilename, Context.MODE_PRIVATE);
             fileOutputStream.write(json.getBytes());
+            fileOutputStream.getFD().sync();
             fileOutputStream.close();
+            fileOutputStream = null;
+
+            // Renaming within the same directory replaces the old file in one step, so readers
+            // see either the previous content or the new content, never a partial write.
+            File tempFile = context.getFileStreamPath(tempFilename);
+            File targetFile = context.getFileStreamPath(filename);
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Could not move " + tempFilename + " to " + filename);
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -41,6 +58,14 @@
                     fileOutputStream.close();
                 } catch (Exception ignored) {
                 }
+            }
+            // The scratch file is discarded; the previous content of filename is left untouched.
+            try {
+                File tempFile = context.getFileStreamPath(tempFilename);
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
+            } catch (Exception ignored) {
             }
             return false;
         }
@@ -122,6 +147,11 @@
             mProfileFileDeleted = mProfileFile.delete();
         }
 
+        // Scratch files left by an interrupted writeObject are removed as well; they do not
+        // affect the result.
+        new File(context.getFilesDir().getAbsolutePath(), "news-feed.json" + TEMP_SUFFIX).delete();
+        new File(context.getFilesDir().getAbsolutePath(), "user-profile.json" + TEMP_SUFFIX).delete();
+
         // Returns true only when both files existed and both deletes succeeded. For example, a
         // feed file that is present and deleted, with the profile file absent, gives false.
         return mFeedFileDeleted && mProfileFileDeleted;
